InsetsBinder picks its behaviour by bare numbers. The same 0, 1, 2 and 3 are repeated in the shared instances, in the two branch conditions and in the switch, and only comments link them to top or bottom, padding or insetter. The switch also spells out the same call twice for each pair. Make the code say which behaviour each number stands for, so that a reader need not decode it and a later change cannot easily mix them up. Existing callers, including those passing their own number to the constructor, must get exactly what they get today.

The class is one function object that does several jobs, and an int called kind decides which. The four shared instances are built with 0, 1, 2 and 3. Those digits then come back in three other spots: applyTypeInsets compares kind with 0, applyInsetter compares it with 1, and invoke switches over all four. Nothing in the code ties a digit in one spot to the same digit in another. The only link is prose, in the header and in the comments above the two conditions.

That makes a simple question slow to answer. To learn what case 2 does, I have to go up to the instances, find that 2 belongs to BOTTOM_PADDING, then go into applyTypeInsets and work out that 2 is not 0 and so lands in the else branch. The numbering does not help either, because padding and insetter kinds alternate: 0 and 2 belong together, as do 1 and 3. Someone swapping two digits by mistake would still have code that compiles, as every one of them is a plain int.

The plain remedy is to give each of the four numbers a name and use that name wherever the digit stands now. With names, the condition in applyTypeInsets reads as a test for the top padding kind, and the one in applyInsetter as a test for the top insetter kind. The comments above them can then speak of the same names as the code below them, rather than translating digits.

The switch gets a second gain. Today cases 0 and 2 have identical bodies, and so do cases 1 and 3, because the choice between top and bottom is made inside the two apply methods. Once the labels carry names, the two padding kinds can share one body and the two insetter kinds another. The switch then shows what it really decides, which is how to cast the argument and which method to hand it to.

I considered an enum, which is the usual answer to int codes. It does not fit here without disturbing others: the constructor is public and takes an int, the kind field is public and an int, and PurseConfirmMPIFragment builds its binding with new InsetsBinder(4). An enum would need either a changed constructor or a translation from int that accepts every number. Separate classes or lambdas for each behaviour would be a larger step with the same obstacle, as the shared instances are typed as InsetsBinder. Int constants keep the signatures and the field type as they are.

I keep the constants private. Callers reach the four behaviours through the shared instances, so they have no need for the numbers, and wider visibility would only add names to maintain. I also do not invent a name for 4. The default branch accepts any number outside 0 to 3, so a constant for 4 would suggest that 4 is special in this class when it is not, and nothing here would use it. A comment on the default branch and one on the field say this instead. The bare 4 in the fragment therefore stays.

Order of declaration matters in one respect. The shared instances are static fields whose initialisers will use the new names, and Java rejects a simple-name reference to a static field declared further down, even if that field is a constant. So the names have to stand above the instances. The existing comment about padding instances coming before the insetters remains true, since those four keep their order. The constructor parameter is called i, which says nothing, so I rename it to kind along the way; parameter names do not affect Java callers.

Take BOTTOM_INSETTER, which holds 3. Today invoke goes to case 3 and casts the argument to ro.d_2, and applyInsetter finds that 3 is not 1 and passes true, true, false, BOTTOM_PADDING and 252. Afterwards it enters the shared insetter body, makes the same cast, fails the comparison with the top insetter kind, whose value is still 1, and passes the same five values. Then take an instance built with 4: no label matches before or after, so it falls to default and the argument is cast to z_2 as now.

One edge must not shift. Both apply methods are public and treat every kind but one as the bottom case, so calling applyTypeInsets directly on an instance of kind 4 uses false, true and 119. I keep these as a single comparison with an else, and do not tighten them to reject unexpected kinds, because that would alter a result. The masks 125, 119, 251 and 252 also stay as literals: I can't tell from this code what their bits mean, and a guessed name would be worse than a number.

A test should pin the kind field of the four shared instances to 0, 1, 2 and 3, in the order top padding, top insetter, bottom padding, bottom insetter. Beyond that, it is worth checking that invoke on each of them returns x_2.a and that an instance built with 4 still takes the fragment path. All of those checks should pass equally before and after, as only the readability of the class is meant to change.

@@ -1,8 +1,9 @@
 /*
- * A single function class whose kind selects its behaviour, with four shared instances for kinds 0
- * to 3. Kinds 0 and 2 configure a type-insets builder, and kinds 1 and 3 configure an insetter
- * that applies TOP_PADDING or BOTTOM_PADDING in turn. Any other kind treats the argument as a
- * fragment, looks up its back button and web view, and returns them in a CardButtonWebViewHolder.
+ * A single function class whose kind selects its behaviour, with a shared instance for each of the
+ * four KIND_ constants. The padding kinds configure a type-insets builder, and the insetter kinds
+ * configure an insetter that applies TOP_PADDING or BOTTOM_PADDING in turn. Any other kind treats
+ * the argument as a fragment, looks up its back button and web view, and returns them in a
+ * CardButtonWebViewHolder.
  * If either view is missing it throws a NullPointerException naming that view's resource.
  */
 package app.ui2;
@@ -22,23 +23,33 @@
 
 public final class InsetsBinder extends nq.k_2 implements mq.c_2 {
     /**
+     * The kinds behind the shared instances. Keep the numbers as they are, since the constructor
+     * and the kind field are public.
+     */
+    private static final int KIND_TOP_PADDING = 0;
+    private static final int KIND_TOP_INSETTER = 1;
+    private static final int KIND_BOTTOM_PADDING = 2;
+    private static final int KIND_BOTTOM_INSETTER = 3;
+
+    /**
      * The padding instances are declared before the insetters that refer to them, and
      * applyInsetter reads them only when called.
      */
-    public static final InsetsBinder TOP_PADDING = new InsetsBinder(0);
-    public static final InsetsBinder TOP_INSETTER = new InsetsBinder(1);
-    public static final InsetsBinder BOTTOM_PADDING = new InsetsBinder(2);
-    public static final InsetsBinder BOTTOM_INSETTER = new InsetsBinder(3);
+    public static final InsetsBinder TOP_PADDING = new InsetsBinder(KIND_TOP_PADDING);
+    public static final InsetsBinder TOP_INSETTER = new InsetsBinder(KIND_TOP_INSETTER);
+    public static final InsetsBinder BOTTOM_PADDING = new InsetsBinder(KIND_BOTTOM_PADDING);
+    public static final InsetsBinder BOTTOM_INSETTER = new InsetsBinder(KIND_BOTTOM_INSETTER);
+    /** One of the KIND_ constants, or any other number for the fragment lookup in invoke. */
     public final int kind;
 
-    public InsetsBinder(int i) {
+    public InsetsBinder(int kind) {
         super(1);
-        this.kind = i;
+        this.kind = kind;
     }
 
     public final void applyTypeInsets(ro.c_2 typeInsetsBuilder) {
-        // Only kind 0 takes this branch; BOTTOM_PADDING and any other kind take the second one.
-        if (this.kind == 0) {
+        // KIND_BOTTOM_PADDING and any other kind take the second branch.
+        if (this.kind == KIND_TOP_PADDING) {
             ro.c_2.a(typeInsetsBuilder, true, false, 125);
         } else {
             ro.c_2.a(typeInsetsBuilder, false, true, 119);
@@ -46,9 +57,9 @@
     }
 
     public final void applyInsetter(ro.d_2 applyInsetter) {
-        // TOP_INSETTER pairs with TOP_PADDING, while BOTTOM_INSETTER, and any kind other than 1,
-        // pairs with BOTTOM_PADDING.
-        if (this.kind == 1) {
+        // KIND_TOP_INSETTER pairs with TOP_PADDING, while KIND_BOTTOM_INSETTER, and any other
+        // kind, pairs with BOTTOM_PADDING.
+        if (this.kind == KIND_TOP_INSETTER) {
             ro.d_2.a(applyInsetter, false, false, true, TOP_PADDING, 251);
         } else {
             ro.d_2.a(applyInsetter, true, true, false, BOTTOM_PADDING, 252);
@@ -59,18 +70,15 @@
     public final Object invoke(Object obj) {
         x_2 unit = x_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_PADDING:
+            case KIND_BOTTOM_PADDING:
                 applyTypeInsets((ro.c_2) obj);
                 return unit;
-            case 1:
+            case KIND_TOP_INSETTER:
+            case KIND_BOTTOM_INSETTER:
                 applyInsetter((ro.d_2) obj);
                 return unit;
-            case 2:
-                applyTypeInsets((ro.c_2) obj);
-                return unit;
-            case 3:
-                applyInsetter((ro.d_2) obj);
-                return unit;
+            // any number without a KIND_ constant means the fragment lookup
             default:
                 {
                     z_2 fragment = (z_2) obj;
